The task list and the points log never tell a screen that it has reached the end. Every page is posted as if more follow, even a half-full or empty one, so scrolling at the bottom keeps requesting pages that hold nothing. A points log response without a list gives the list screen no answer at all.

Both lists should report the end once a page comes back with fewer rows than requested. After that, asking for more should send nothing but still answer the screen, until a refresh starts that list over. A missing list should count as an empty page.

Both paged loads build a `ListDataUiState` with `hasMore = true` as a literal. The comment in `appPageList` says as much: the size of the page plays no part, so the code never marks the end of the list. A screen that trusts `hasMore` therefore has to keep offering another page forever. The information needed to do better is already at hand, because each success block holds the rows that came back and each function knows the `pageSize` it asked for.

Take a task list with 14 entries and the default `pageSize` of 10. A refresh sets `pageNo` to 1 and gets 10 rows, and the next load sets it to 2 and gets 4 rows. Under the present lines both states carry `hasMore = true`. A third call moves `pageNo` to 3 and requests a page that cannot contain anything, and a fourth does the same with page 4.

The rule I want is that a page with fewer rows than `pageSize` is the last one. In the example, the refresh still posts `hasMore = true`, because 10 is not less than 10. The second page posts its 4 rows with `hasMore = false`. The rows themselves, `isRefresh`, `isEmpty` and `isFirstEmpty` are computed for that page exactly as today.

A more cautious rule would be to end the list only on an empty page. It always costs one extra request, and the user sees a loading state for nothing. The short-page rule needs that extra request only when the total is an exact multiple of the page size: with 20 entries, page 2 is full, so page 3 is requested, comes back empty and ends the list. The short-page rule does assume that the server honours the requested size. If it caps pages at a smaller number than a caller asks for, a list would end too early, so that still has to be checked for any caller that passes a large `pageSize`.

Reporting the end is only half of it, because a screen can still call in with `refresh` set to false afterwards. I want the view model to remember the end, so that such a call sends no request and leaves the page number alone. One private flag per list does this, `taskListEnd` and `detailListEnd`. They have to be separate because the two lists page independently: a finished points log must not stop the task list from loading.

Simply returning from that call would be a trap. A screen that has started its load-more indicator probably waits for the next state to stop it, and silence would leave it spinning. So the call posts a state that is successful, not a refresh, empty, and has `hasMore = false`. `isFirstEmpty` is false there, since this is not a first load and must not bring up an empty view over rows that are already displayed. In the example, the third call now gives that state at once and `pageNo` stays at 2.

A refresh must always get through, whatever the flag says, so the check looks at `refresh` first. The flag is cleared in the same step that sets the page back to 1, before the request goes out. If that refresh then fails, the following load moves to page 2 just as it does today, instead of being held back by the end of the previous run. A failed load of a further page does not touch the flag either, because only the success block sets it.

The points log has one more gap. `historyListLiveData` is only posted inside `it.list?.let`, so a bean whose list is null updates `detailLiveData` and nothing else. For a further page, the list screen never learns that the load finished. For a refresh, the last posted state, possibly with rows from an earlier query, stays in place. A null list means no rows, so I treat it as an empty page. On a refresh it now gives `isEmpty = true`, `isFirstEmpty = true` and `hasMore = false`, which is the same state an empty list gives.

That last point is a change that observers of `historyListLiveData` will notice, and I think it is right: without it the end of the log would be reported for an empty list but not for a missing one. `detailLiveData` still gets the whole bean for every successful response. A call made after the end does not post to it, since no new bean has arrived, so whatever totals a screen draws from it simply stay.

There is one limit for callers. Once a list has ended, changing an argument such as `ruleTypeKey` while passing `refresh = false` no longer reaches the server. That usage is already wrong today, because the page number carries on from the previous query and the first pages of the new one are skipped. A new query belongs with `refresh = true`, and the call I know of for a month's log, `getDetaileList(true, 1, month, -1)`, does exactly that. The signatures stay as they are, so it compiles unchanged.

I considered one shared function to build the states for both lists, but the two lists carry different bean types and the existing code writes each state out in place. Repeating the short end state once per list keeps to that style and leaves each function readable from top to bottom. The comment on `pageNo`, which promises 3 after a refresh and two more loads, needs a condition, because the page number now stops moving at the end.

Tests should pin down the boundary and the reset for both lists. With a page size of 10, 10 rows give `hasMore = true`, while 9 rows and 0 rows give false. A further load after the end should send no request, keep the page number and post the empty state, and a refresh after that should request page 1 again. For the points log, a bean with a null list should give the same state as an empty one, and ending it should leave the task list free to load.

@@ -3,7 +3,9 @@
  * for a date, and the user's points summary. Each load sends the current user id from AppData
  * through request. Each load posts its result to its own LiveData. Both paged loads keep their own
  * page number in this object, so each list pages on its own. A refresh resets that list to page 1,
- * and any other call moves it one page on.
+ * and any other call moves it one page on until the list has ended. A page with fewer rows than
+ * asked for ends its list: its state has hasMore set to false, and later calls send no request
+ * until the next refresh.
  */
 package com.solmeza.carowner.personal.viewmodel
 
@@ -26,10 +28,20 @@
     /**
      * Only appPageList changes this value, and it does so before the request goes out, so a failed
      * call still leaves it moved. For example, a refresh followed by two more loads leaves it at
-     * 3.
+     * 3, unless the list ends before that.
      */
     var pageNo = 1
         private set
+
+    /**
+     * True once a task page came back short. A refresh clears it.
+     */
+    private var taskListEnd = false
+
+    /**
+     * The same mark for the points log, kept apart so that one list never stops the other.
+     */
+    private var detailListEnd = false
 
     /**
      * This is a separate counter for getDetaileList, so paging the points log never moves the task
@@ -42,9 +54,22 @@
      * 获取任务列表
      */
     fun appPageList(refresh: Boolean, ruleTypeKey: Int = 1, pageSize: Int = 10) {
+        if (!refresh && taskListEnd) {
+            // Nothing is left to request, but the screen still needs an answer to its call.
+            taskListLiveData.postValue(
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = false,
+                    isEmpty = true,
+                    hasMore = false,
+                    isFirstEmpty = false,
+                    listData = arrayListOf()
+                )
+            )
+            return
+        }
+        taskListEnd = false
         pageNo = if (refresh) 1 else pageNo + 1
-        // Every page is posted with hasMore set to true, whatever its size, so this code never
-        // marks the end of the list.
         request({
             HttpRequestManger.apiService.pageSignTasks(
                 ruleTypeKey,
@@ -53,12 +78,13 @@
                 pageSize
             )
         }, success = {
+            taskListEnd = it.size < pageSize
             taskListLiveData.postValue(
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = refresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = true,
+                    hasMore = !taskListEnd,
                     isFirstEmpty = refresh && it.isEmpty(),
                     listData = it
                 )
@@ -77,6 +103,21 @@
         status : Int = -1,
         pageSize: Int = 10
     ) {
+        if (!refresh && detailListEnd) {
+            // As in appPageList: no request, only the answer that the log has ended.
+            historyListLiveData.postValue(
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = false,
+                    isEmpty = true,
+                    hasMore = false,
+                    isFirstEmpty = false,
+                    listData = arrayListOf()
+                )
+            )
+            return
+        }
+        detailListEnd = false
         detailPageNo = if (refresh) 1 else detailPageNo + 1
         request({
             HttpRequestManger.apiService.pagePointsLog(
@@ -89,20 +130,20 @@
             )
         }, success = {
             detailLiveData.postValue(it)
-            it.list?.let {
-                // The whole bean always goes to detailLiveData. historyListLiveData gets a page
-                // only when the bean's list is not null.
-                historyListLiveData.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = refresh,
-                        isEmpty = it.isEmpty(),
-                        hasMore = true,
-                        isFirstEmpty = refresh && it.isEmpty(),
-                        listData = it
-                    )
+            // The whole bean always goes to detailLiveData. A bean without a list counts as a page
+            // with no rows, so historyListLiveData gets a state for it too.
+            val rows = it.list ?: arrayListOf<SignHistoryBean>()
+            detailListEnd = rows.size < pageSize
+            historyListLiveData.postValue(
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = refresh,
+                    isEmpty = rows.isEmpty(),
+                    hasMore = !detailListEnd,
+                    isFirstEmpty = refresh && rows.isEmpty(),
+                    listData = rows
                 )
-            }
+            )
         })
     }
 
